When security group rules are force deleted, each rule is removed from the cloud through the aliyun.sdk service, but its database row is left behind. After a successful force delete, the platform still lists rules that no longer exist in the cloud. The rows have to be cleaned up by hand, or they confuse later operations on the group.

Force deletion should drop the local record of every rule the cloud confirms as deleted. Rules whose remote deletion fails should keep their rows so they can be retried. Failure reporting for the cascade should stay as it is today.

Today asyncCascade sends DELETION_DELETE_CODE to handleDeletion, which only calls dbf.removeByPrimaryKey for each rule. DELETION_FORCE_DELETE_CODE goes to handleRemoteDeletion, which only sends a DeleteEcsSecurityGroupRuleMsg per rule and never removes anything from the database. DELETION_CLEANUP_CODE does nothing. The header comment says the same thing: plain deletion removes only the rows, and force deletion only sends messages.

A force delete is probably issued instead of the plain delete stage rather than alongside it. If so, nothing in this extension ever removes the rows of force-deleted rules. Once the cloud confirms a rule is gone, its EcsSecurityGroupRuleVO row remains and describes a rule that no longer exists.

The right moment to remove a row is when the reply for that rule arrives and is successful. RuleDeleteCallback.run already branches on reply.isSuccess(). On failure it adds the error to the shared ErrorCodeList, and in both cases it calls done() on the While step. The success branch is the natural place to remove the row.

RuleDeleteCallback is a static nested class, so it cannot reach the instance's dbf field. I give it a second constructor that takes the DatabaseFacade and the rule uuid. deleteRule already has both at hand: dbf, and rule.getUuid(), which it also uses for makeTargetServiceIdByResourceUuid. The existing three-argument constructor stays and delegates with nulls. Any code that builds the callback the old way keeps its current behaviour, because removal is skipped when either value is null.

I considered removing the rows up front in handleRemoteDeletion, before the messages go out. That would drop the records of rules whose remote deletion then fails, and the operator would lose the only local trace of what is still in the cloud.

I also considered a DB sweep in RuleDeleteDoneCompletion after all replies are in. That completion only sees the error list, not which rules succeeded, so it would need extra bookkeeping. Doing the removal per reply keeps each rule's fate in one place and needs no shared state beyond what exists already.

The risky part is that run() must always reach completion.done(). Otherwise While.all never finishes and the cascade hangs. If dbf.removeByPrimaryKey throws, I catch the RuntimeException and record it as a cause through Platform.inerr. The file already calls inerr with a single string, so I format the message with String.format first. This way a database failure makes the cascade fail like a failed reply does, and done() is still called after the branch.

The failure reporting itself does not change. RuleDeleteDoneCompletion still fails with the first cause when the list is non-empty and succeeds otherwise. The error list is still shared by concurrent callbacks, as it is today.

Take rules r1, r2, r3, where r2's reply fails. Today the cascade fails with r2's error and all three rows remain. With the change, the r1 and r3 rows are removed as their replies arrive, the r2 row remains, and the cascade still fails with r2's error.

Take a single rule whose reply succeeds. Today the cascade succeeds and the row stays. Afterwards the cascade succeeds and the row is gone.

One edge case is a later plain DELETE stage over the same rules, if one runs. When the issuer is the security group, ruleFromAction reloads the rules from the database, so removed rows simply are not found. When the issuer is this resource, the context list still holds the removed rules, and handleDeletion would call removeByPrimaryKey on a missing row. The facade probably tolerates that, but it still has to be checked.

A missing security group still throws in deleteRule before any message is sent, so no row is removed in that case, exactly as before. The comments need updating too: the header, the note in handleRemoteDeletion's loop, and the callback's javadoc would otherwise describe force deletion as leaving the database untouched.

A test should drive the force-delete path with a bus stub that answers success for some rules and failure for others. It should assert that exactly the succeeded rules lose their rows, the failed rules keep theirs, and the cascade fails with the first recorded error. A second case should make removeByPrimaryKey throw and check that the cascade still completes, fails, and does not hang. A third case should use the three-argument constructor and confirm that it leaves the database alone.

@@ -3,8 +3,9 @@
  * the rules themselves. The rules to act on come from the parent issuer's context: either security
  * group inventories, whose rules are loaded from the database, or rule inventories passed in
  * directly. Plain deletion removes only the database rows, while force deletion sends one delete
- * message per rule to the aliyun.sdk service in parallel. Failures are gathered in a shared error
- * list, and the cascade reports the first one once every message has been answered.
+ * message per rule to the aliyun.sdk service in parallel and removes the row of each rule whose
+ * deletion the cloud confirms. Failures are gathered in a shared error list, and the cascade
+ * reports the first one once every message has been answered; rules that failed keep their rows.
  */
 package org.fenlario.hybrid.network;
 
@@ -94,8 +95,8 @@
         if (rules != null && rules.size() > 0) {
             // While.all starts every rule's deletion at once, and the final completion runs after
             // each one calls done(). Because failures are only recorded, one failed rule does not
-            // stop the others: with three rules and one failure, the cascade fails with that one
-            // error.
+            // stop the others: with three rules and one failure, the two deleted rules lose their
+            // rows, the failed one keeps its row, and the cascade fails with that one error.
             While<EcsSecurityGroupRuleInventory> whileAll = new While<>(rules);
             whileAll.all((rule,  whileCompletion) ->
             {
@@ -187,34 +188,63 @@
         // Routes the message to an aliyun.sdk service instance chosen by the rule's uuid.
         bus.makeTargetServiceIdByResourceUuid(dmsg, "aliyun.sdk", rule.getUuid());
 
-        bus.send(dmsg, new RuleDeleteCallback(completion, errors, whileCompletion));
+        // The callback removes the rule's row once the cloud confirms the deletion.
+        bus.send(dmsg, new RuleDeleteCallback(completion, errors, whileCompletion, dbf, rule.getUuid()));
     }
 
     /**
      * Records a failed reply in the shared error list and always signals the While step, so the
-     * loop always finishes.
+     * loop always finishes. When built with a database facade and a rule uuid, a successful reply
+     * also removes that rule's row, so a force deletion leaves no record of a rule that is gone
+     * from the cloud; a failed rule keeps its row so it can be deleted again.
      */
     static class RuleDeleteCallback extends CloudBusCallBack {
         private final ErrorCodeList errList;
         private final WhileCompletion completion;
+        private final DatabaseFacade dbf;
+        private final String ruleUuid;
 
         public RuleDeleteCallback(Completion completion, ErrorCodeList errList, WhileCompletion wc) {
+            this(completion, errList, wc, null, null);
+        }
+
+        public RuleDeleteCallback(Completion completion, ErrorCodeList errList, WhileCompletion wc, DatabaseFacade dbf, String ruleUuid) {
             super(completion);
             this.errList = errList;
             this.completion = wc;
+            this.dbf = dbf;
+            this.ruleUuid = ruleUuid;
         }
 
         @Override
         public void run(MessageReply reply) {
             if (!reply.isSuccess()) {
                 errList.getCauses().add(reply.getError());
+            } else {
+                removeLocalRecord();
             }
             this.completion.done();
         }
-    }
-
-    /**
-     * Turns the collected errors into one result once every rule's reply has arrived.
+
+        /**
+         * A failure to remove the row is recorded like a failed reply, so the While step is still
+         * signalled and the cascade reports it.
+         */
+        private void removeLocalRecord() {
+            if (dbf == null || ruleUuid == null) {
+                return;
+            }
+            try {
+                dbf.removeByPrimaryKey(ruleUuid, EcsSecurityGroupRuleVO.class);
+            } catch (RuntimeException e) {
+                errList.getCauses().add(Platform.inerr(String.format("failed to remove the record of security group rule[uuid:%s]: %s", ruleUuid, e.getMessage())));
+            }
+        }
+    }
+
+    /**
+     * Turns the collected errors into one result once every rule's reply has arrived. By then the
+     * rows of the rules deleted in the cloud have already been removed.
      */
     static class RuleDeleteDoneCompletion extends NoErrorCompletion {
         private final ErrorCodeList errList;
